When several suggested pickup spots are on the taxi map, they keep the same icon whether or not their address pop-up is open. With spots close together it is hard to tell which one the address belongs to, and tapping the pop-up commits to that spot. Let a screen supply an optional second icon, used for the spot whose pop-up is open. The spot should return to its normal icon when another spot's pop-up or the location window takes over, or when the pop-up is tapped. Screens that supply no icon must look as they do today.

The class holds three bitmap descriptors: bdLocationSelected, bdItem and descriptor. Only bdItem is meant for the suggested spots, so there is nothing to draw a chosen spot with. When a pop-up opens, the code fills in the address text, builds an InfoWindow from itemPopView at the spot's point with an offset of -47, and touches no marker. The link between the address and its spot is purely one of position on the screen.

That link matters because the pop-up is a button. Its click handler looks up currentItemKey, hides the window and passes the point and address to onBestLocationSuggestionListener. If two spots sit almost on top of each other, a user can accept the wrong one without noticing. A different icon on the spot that owns the pop-up makes the choice plain before it is confirmed.

The rule I settle on is that the highlight follows the pop-up, not the tap. The two differ because a spot without an address is not shown at once: the marker overload calls onBestLocationReverseCodeListener and returns, and the pop-up opens later through the overload that takes a point and a string. If I changed the icon on the tap, the new spot would be highlighted while the previous spot's address might still be on screen, and a lookup that never answers would leave that mismatch in place.

Following the pop-up creates one need: the overload that receives the geocode result has a LatLng and a text but no Marker. The TheBestLocationToCallTaxi screen calls it with exactly those two things, and I do not want to change that call. At present addItemMarker ignores what addOverlay returns. I keep that marker in a map under pt.toString(), the same key the item lookup uses, so both overloads can reach it through one helper, highlightItem.

I also hold a direct reference to the marker that is currently highlighted, selectedItemMarker, instead of finding it again by key when it has to be put back. If an item is added at the same point while a pop-up is open, the key then leads to the newer marker, but the reference still leads to the one that carries the special icon. That one is the marker that must get bdItem again. Two markers at one point share a key in any case, so the one added last is highlighted for both.

Take a spot A at 39.90, 116.40 and a spot B at 39.91, 116.41, both with known addresses. Under the present lines, tapping A sets A's text and opens the window at A; tapping B sets B's text and opens it at B; both markers look identical throughout. With the new lines and an icon supplied, tapping A gives A that icon. Tapping B first returns A to bdItem, then gives B the special icon, so exactly one spot stands out at each step.

Now suppose B has no address yet. Tapping it only asks for the geocode, so A keeps both its window and its highlight. When showMarkerPopInfo is called with B's point and a street name, the text changes, A goes back to bdItem and B is highlighted. If the answer never comes, A remains highlighted next to its own address, which is still correct.

The highlight has to end in two more places. Tapping the pop-up hides the window, so restoreSelectedItem goes right beside hideInfoWindow. Showing the location window probably displaces the pop-up, since the map appears to present one info window at a time, so the icon is restored there too. I put that call inside the locationInfoWindow check, because when there is no location window to show, nothing displaces the pop-up and the spot should stay marked.

The icon arrives through a public method, setSelectedItemIcon, taking a resource id, which is how the class probably receives its other icons already. Another constructor argument would force the existing screen to change or leave two constructors to maintain for one optional picture. Until the method is called, bdItemSelected is null, highlightItem returns before touching any marker, and screens that say nothing see their spots unchanged. The existing screen therefore needs its own call, and a suitable drawable, before users see a difference.

Lifetime needs some care. Replacing the icon first restores any highlighted marker and only then recycles the old bitmap, so no marker is left using a recycled one. The new icon applies from the next pop-up onwards; I accept that and say so in the comment. In onRecycle I recycle the new descriptor like the others and simply forget the markers, since setting an icon on them at that point would mean handing over a bdItem that may already be null. clearAllItemData likewise drops the references after baiduMap.clear(), because those markers are no longer on the map.

One visual limit remains: the pop-ups use a fixed -47 offset, so an icon much taller than the normal one would be partly covered by the window. Making the offset configurable is a separate matter, so the method's comment only asks for an icon of about the same height. Opening the pop-up of a spot that is already highlighted sets the normal icon and then the special one again in the same call, which is harmless and not worth a special case.

Tests should use a fake or mocked map and pin down the rule rather than the helpers. With an icon set, showing A and then B must leave only B with the special icon, by either overload. A spot awaiting its address must not be highlighted before the result arrives. Tapping the pop-up, or showing the location window, must restore bdItem. Without an icon, no setIcon call may happen at all. Clearing, adding A again and opening it should highlight the new marker and leave the old one alone.

@@ -34,6 +34,19 @@
 	
 	private BitmapDescriptor bdLocationSelected ;
 	private BitmapDescriptor bdItem ;
+	/**
+	 * Icon for the item whose pop-up is open. Null until setSelectedItemIcon is called, and while
+	 * it is null every item keeps bdItem.
+	 */
+	private BitmapDescriptor bdItemSelected ;
+	/**
+	 * The items' markers, under the same pt.toString() keys as itemOverlayData.
+	 */
+	private Map<String,Marker> itemMarkers = new HashMap<String,Marker>();
+	/**
+	 * The marker now drawn with bdItemSelected, or null when no item is highlighted.
+	 */
+	private Marker selectedItemMarker;
 	private BitmapDescriptor descriptor ;
 		
 
@@ -86,6 +99,7 @@
 					ConvenienceObj obj = (ConvenienceObj) itemOverlayData.get(currentItemKey);
 					if(itemOverlayInterface!=null){
 					    baiduMap.hideInfoWindow();//隐藏当前气泡
+					    restoreSelectedItem();
 						itemOverlayInterface.onBestLocationSuggestionListener(obj.getLatLng(),obj.getAddress());
 					}
 				}
@@ -110,6 +124,13 @@
 			descriptor.recycle();
 			descriptor = null;
 		}
+		if (bdItemSelected != null) {
+			bdItemSelected.recycle();
+			bdItemSelected = null;
+		}
+		// The markers are only forgotten, not restored, as bdItem is already recycled here.
+		selectedItemMarker = null;
+		itemMarkers.clear();
 		itemOverlayData.clear();
 	}
 	
@@ -123,7 +144,8 @@
         .draggable(false)
         .visible(true)
         .position(pt);
-		baiduMap.addOverlay(oOptions);
+		// Kept so that the item can be highlighted when only its point is known.
+		itemMarkers.put(pt.toString(), (Marker) (baiduMap.addOverlay(oOptions)));
 	}
 
 	
@@ -132,6 +154,45 @@
 		// items.
 		baiduMap.clear();
 		itemOverlayData.clear();
+		itemMarkers.clear();
+		selectedItemMarker = null;
+	}
+	
+	/**
+	 * Sets the icon that marks the item whose pop-up is open, starting with the next pop-up shown.
+	 * It should be about as tall as the normal item icon, because the pop-up offset is fixed.
+	 */
+	public void setSelectedItemIcon(int selectedItem){
+		// A highlighted marker has to give up the old icon before that icon is recycled.
+		restoreSelectedItem();
+		if(bdItemSelected!=null){
+			bdItemSelected.recycle();
+		}
+		bdItemSelected = BitmapDescriptorFactory
+                .fromResource(selectedItem);
+	}
+	
+	/**
+	 * Moves the highlight to the item stored under key. Without a selected icon nothing changes.
+	 */
+	private void highlightItem(String key){
+		restoreSelectedItem();
+		Marker marker = itemMarkers.get(key);
+		if(bdItemSelected==null || marker==null){
+			return;
+		}
+		marker.setIcon(bdItemSelected);
+		selectedItemMarker = marker;
+	}
+	
+	/**
+	 * Gives the highlighted item, if there is one, its normal icon back.
+	 */
+	private void restoreSelectedItem(){
+		if(selectedItemMarker!=null){
+			selectedItemMarker.setIcon(bdItem);
+			selectedItemMarker = null;
+		}
 	}
 	
 	
@@ -164,6 +225,9 @@
 		 }
 		 // If no descriptor ever existed, no window is shown, though the marker still is.
 		 if(locationInfoWindow!=null){
+			 // The location window takes the place of an open item pop-up, so its item is no
+			 // longer the selected one.
+			 restoreSelectedItem();
 			 baiduMap.showInfoWindow(locationInfoWindow);
 		 }
 	}
@@ -184,6 +248,7 @@
 			// for another geocode.
 			obj.setAddress(detail);
 			((TextView)itemPopView.findViewById(R.id.taxi_popup_detail_textview)).setText(detail);
+			highlightItem(pt.toString());
 			 //创建InfoWindow
 			 InfoWindow mInfoWindow = new InfoWindow(itemPopView,pt, -47);
 			 this.currentItemKey = pt.toString();
@@ -209,6 +274,7 @@
 					return;
 				}
 				((TextView)itemPopView.findViewById(R.id.taxi_popup_detail_textview)).setText(obj.getAddress());
+				highlightItem(pt.toString());
 				 //创建InfoWindow
 				 InfoWindow mInfoWindow = new InfoWindow(itemPopView,pt, -47);
 
